The add-table tests only check a primary key built from one marked column. Nothing confirms that marking several rows in the key column gives a single composite key over all of them, in row order, with unmarked rows left out. A regression there would drop or split key columns without any test failing. Add coverage for a table whose key spans two columns.

Today addTableCreatesTheColumnsAsDefined marks only row 0 in column 0 of the RelationalTableColumnModel and then expects the constraint items_pkey PRIMARY KEY ("Id"). Its own comment says the key covers only that column. That proves a marked row becomes a key column, but not how the frame combines several marked rows. The frame could emit one constraint per marked column, keep only the first or last marked row, or list the key columns out of order, and every current test would still pass. A composite key is the usual shape for link and detail tables, so it is worth pinning down.

I will add a separate test instead of marking a second row in the existing one. That test already checks quoting, defaults, comments, numeric precision and an unfinished cell edit. Mixing in a second key column would change its expected constraint text and blur what a failure means. The new test uses the same steps: openAddTable(TABLES), fill the model on the EDT, answer the name prompt through Browser.answer with OK, then read the catalog through value. All three columns are plain int4 with lower-case names. That keeps quoting, lengths and defaults out of the result, so the constraint text depends only on which rows are marked.

The rows are chosen to expose the failure modes. Rows 0 and 1 (order_id and line) are marked in column 0, and row 2 (qty) is not, so a wrong set of key columns shows up directly. Under the present code, which this test leaves alone, only the single-column case is ever checked. With the new test, the query on pg_constraint filtered to contype 'p' must return exactly lines_pkey PRIMARY KEY (order_id, line). If two constraints came back, or one column were missing, or the order were line, order_id, the assertion fails. The attribute query must return order_id line qty, which shows the unmarked row still becomes a column. The tree must list lines before stock.

Some points need care. value presumably returns a single value, so if the frame made two primary-key constraints the query would not match anyway. A table can have only one primary key, so the server would reject that DDL before it reached the catalog. The column 4 cell is left alone, since primary-key columns are NOT NULL regardless and the test does not assert nullability. The name lines does not clash with stock, which the setup recreates for each test. The frame must close after a successful Ok, as in the first test, so isDisplayable is expected to be false.

The header comment lists what the class tests. It gets a short mention that the add path is also covered for a key over several columns, so the description stays accurate. No helper or existing assertion changes.

@@ -1,5 +1,6 @@
 /*
- * Tests the browser's table actions: adding a table through TableAddFrame, renaming and deleting
+ * Tests the browser's table actions: adding a table through TableAddFrame, with a primary key over
+ * one column or several, renaming and deleting
  * one, and the editing rules of the column model behind the add frame. Before each test, table_db
  * is recreated with a single stock table and a new Browser connects. node builds a table's tree
  * path under TABLES, and openAddTable performs add Table and returns the frame then showing.
@@ -116,6 +117,32 @@
     }
 
     @Test
+    void addTableMakesOnePrimaryKeyOverEveryMarkedColumn() throws Exception {
+        TableAddFrame frame = openAddTable(TABLES);
+        Browser.onEdt(() -> {
+            RelationalTableColumnModel model = frame.model;
+            // Rows 0 and 1 are marked in column 0 and row 2 is not, so the key is expected to
+            // cover order_id and line, in row order, and leave qty out.
+            model.setValueAt(Boolean.TRUE, 0, 0);
+            model.setValueAt("order_id", 0, 1);
+            model.setValueAt("int4", 0, 2);
+            model.setValueAt(Boolean.TRUE, 1, 0);
+            model.setValueAt("line", 1, 1);
+            model.setValueAt("int4", 1, 2);
+            model.setValueAt("qty", 2, 1);
+            model.setValueAt("int4", 2, 2);
+        });
+        CompletableFuture<String> prompt = Browser.answer("lines", null, "OK");
+        Browser.onEdt(frame.okButton::doClick);
+
+        assertEquals("Enter a name for the table:", prompt.get(20, TimeUnit.SECONDS));
+        assertFalse(frame.isDisplayable());
+        assertEquals("lines_pkey PRIMARY KEY (order_id, line)", value("SELECT conname || ' ' || pg_get_constraintdef(oid) FROM pg_constraint WHERE contype = 'p' AND conrelid = 'lines'::regclass"));
+        assertEquals("order_id line qty", value("SELECT string_agg(attname, ' ' ORDER BY attnum) FROM pg_attribute WHERE attrelid = 'lines'::regclass AND attnum > 0"));
+        assertEquals(List.of("lines", "stock"), browser.children(TABLES));
+    }
+
+    @Test
     void addTableFromATableNodeRefusesNoColumnsNoNameAndAnExistingName() throws Exception {
         // The frame is opened from the stock table's node rather than from Tables.
         TableAddFrame frame = openAddTable(node("stock"));
